A screen built on ContentDetailsScaffold has no way to hold its sections still. When it shows something that a stray swipe should not disturb, the default and expandable sections can still be dragged. ContentDetailSectionContainer does accept an enabled argument, but passing false changes nothing.

Let a screen switch section swiping off and on again while it is displayed, covering every gesture that moves a section, including scrolling inside its content. Lists must keep scrolling, a section caught mid-swipe must not stay stuck, and screens that don't ask for this should behave as today. The container's enabled argument should be honoured.

The clearest sign of the gap is in ContentDetailSectionContainer. It takes an `enabled` parameter with a default of true, yet the `anchoredDraggable` it builds is given a literal `enabled = true`. A caller who passes false gets a section that drags exactly as before, with no hint that the argument was dropped. The parameter promises something the body does not do.

One level up, ContentDetailsScaffold offers no option at all. Its parameters go from the two section states straight to the content slots, so a screen that wants the sections to hold still has nowhere to say so. Honouring the container's argument is necessary, but it only covers the expandable section, and only its direct drag.

Counting the gestures that can move a section gives five. The expandable section has its own draggable. The player column becomes a draggable for the default state when that state is collapsed in portrait. The default section has a draggable that is live when its list is at the top and it is expanded. Finally there are two nested scroll connections, one per section, which are given the anchor state and so can move it while the content scrolls. A lock that misses any of these is worse than none, because the section would sit still under one finger movement and slide under another.

For the three draggables the answer is simple: one Boolean joins the existing conditions. I put it first in both the player handle and the default section, and the old terms stay as they are. With the option at true, each expression reduces to what it is today. A disabled draggable leaves the touch to whatever is underneath, which is what I want, since the content should remain usable.

The nested scroll connections need more thought. Each is built by `sectionNestedScrollConnection` with a condition lambda, and it is tempting to add the lock to that condition. I decide against it. For the default section that lambda means that the list is at its top, and I only know that the connection receives it, not that every callback consults it. An upward scroll on a partly moved section, for instance, may well be handled without asking. The lock should not depend on a guess about another function's internals.

So I wrap each connection in a small class that implements NestedScrollConnection and forwards the four callbacks only while swiping is allowed. Otherwise it returns `Offset.Zero` or `Velocity.Zero`, meaning nothing is consumed. The scrolling content then receives the whole delta and the whole fling, so the list goes on scrolling normally. This holds whatever the wrapped connection does inside.

Both connections are created in a `remember` without keys, so a lambda that captured the plain parameter would keep the value from the first composition for ever. I hold the option in `rememberUpdatedState` and read its value when an event arrives. The connection instance therefore stays the same across recompositions, which also matters because the expandable one is handed to the caller's content, and replacing it in the middle of a gesture would be a needless disturbance.

Take a scroll event with an available offset of (0, 30) over the default section while the screen wants it held. Today it goes directly to the connection built around `defaultSectionState.anchorState`, which is free to turn some of those 30 pixels into section movement. With the wrapper and the option off, `onPreScroll` answers (0, 0), the anchor state is never touched, and the list has all 30 to use. With the option on, the same event reaches the same connection with the same arguments.

A second case is a default section at Collapsed in portrait. The player column's draggable currently computes `enabled` as Collapsed equal to Collapsed, so true, and a pull on the player moves the section. With the option off, the expression becomes false && true, so false, and the player no longer acts as a handle. Likewise `enabled = false` on the container gives an active draggable now and an inactive one afterwards.

The awkward case is a lock that arrives while a section is halfway. If nested scrolling was moving it, the fling callback that would probably have settled it is now held back by my own wrapper, so the section could stay between its anchors with no gesture able to free it. When the option turns false I therefore animate both anchor states to their `targetValue`. I prefer that to `currentValue`, because an animation already under way keeps its destination and a half-finished swipe goes where the state was already heading. A section at rest has its own anchor as target, so it does not visibly move.

Where that animation runs matters too. If it ran directly in a LaunchedEffect keyed on the option, turning swiping back on during the animation would restart the effect and cancel it, stranding the section once more. I only use the effect to notice the change and launch the animations in the scaffold's remembered coroutine scope, one launch per section, so neither waits for the other. A real drag begun after unlocking can still take over, since the anchor state arbitrates between movers. If a pointer drag is still holding the state when the lock arrives, the animation may be refused, but the draggable's own cancellation probably settles it then.

I deliberately leave programmatic movement alone. The option is about gestures, and a user on a locked screen still needs a way out of a collapsed section, so moves made through `animateTo`, which is probably how back presses work, are not blocked. The scaffold's documentation says so, since a reader could reasonably expect a lock to mean total immobility.

The new parameter defaults to true and sits before the content slots, so calls that name their slots, or pass the footer as a trailing lambda, compile unchanged. Placing it last, as the container does with `enabled`, would break the trailing lambda form. A call that passes all the slots by position would need a name or an extra argument; with this many parameters that is unlikely, but it is worth checking when the module is built. The only existing result that changes is for someone already passing false to the container, and that is the behaviour the argument announces.

Tests should pin down the wrapper first: with a recording delegate, all four callbacks forward their arguments and return the delegate's answer while allowed, and return zero without calling it while not. Flipping the flag between two events on the same instance should take effect at once. On the scaffold, a Compose test should swipe the player, the default section and the expandable section with the option off and find both anchors unchanged, then turn it on and see them move. One more should lock during a partial nested scroll and check that the offset comes to rest on an anchor, including when the lock is lifted before the animation ends.

@@ -33,17 +33,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import cc.frontrow.creator.components.composable.isLandscape
 import cc.frontrow.creator.components.composable.details.common.SwipeAbleContentParams
 import cc.frontrow.creator.components.composable.details.common.SwipeAnchor
@@ -105,7 +109,9 @@
                     .anchoredDraggable(
                         state = state.anchorState,
                         orientation = Orientation.Vertical,
-                        enabled = true,
+                        // When false the section ignores drags and touches are left to the
+                        // content.
+                        enabled = enabled,
                     )
                     .clip(
                         RoundedCornerShape(
@@ -121,8 +127,59 @@
 }
 
 /**
+ * Forwards nested scroll events to the delegate only while isSwipeEnabled returns true. Otherwise
+ * it consumes nothing, so the scrolling content keeps the whole delta and the section stays put.
+ * The check runs for every event, so one remembered instance follows later changes.
+ */
+private class SwipeGatedNestedScrollConnection(
+    private val delegate: NestedScrollConnection,
+    private val isSwipeEnabled: () -> Boolean,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (isSwipeEnabled()) {
+            delegate.onPreScroll(available, source)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        return if (isSwipeEnabled()) {
+            delegate.onPostScroll(consumed, available, source)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        return if (isSwipeEnabled()) {
+            delegate.onPreFling(available)
+        } else {
+            Velocity.Zero
+        }
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        return if (isSwipeEnabled()) {
+            delegate.onPostFling(consumed, available)
+        } else {
+            Velocity.Zero
+        }
+    }
+}
+
+/**
  * Lays out the player and its sections in a Box; in landscape only the player is shown, and the
  * sections, footer and anchor updates are skipped.
+ *
+ * With sectionSwipeEnabled set to false, neither drags nor nested scrolling move the sections. A
+ * section caught between its anchors settles on its target anchor. Back presses and other
+ * programmatic moves still work, so a collapsed section can always be reopened.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -135,6 +192,7 @@
     visibility: ContentDetailsScaffoldVisibility,
     defaultSectionState: SwipeableSectionState,
     expandableSectionState: SwipeableSectionState,
+    sectionSwipeEnabled: Boolean = true,
     playerContent: @Composable ColumnScope.() -> Unit,
     defaultSectionContent: @Composable BoxScope.(Modifier, LazyListState) -> Unit,
     expandableSectionContent: @Composable BoxScope.(SwipeAbleContentParams, NestedScrollConnection) -> Unit,
@@ -147,14 +205,34 @@
     // its drag gate, so all three agree on whether the list is at its top.
     val listState = rememberLazyListState()
     val defaultSectionOffset = remember { derivedStateOf { defaultSectionState.anchorState.offset } }
+    // The nested scroll connections are built once, so they read the latest value through this
+    // state instead of capturing the parameter.
+    val currentSwipeEnabled = rememberUpdatedState(sectionSwipeEnabled)
     // Built once; it receives the default anchor state, a check on whether the list is at its top,
-    // and the current drag offset.
+    // and the current drag offset. The gate around it holds events back while swiping is off.
     val defaultSectionContainerNestedScroll = remember {
-        sectionNestedScrollConnection(
-            defaultSectionState.anchorState,
-            { isScrolledToTop(listState) },
-            { defaultSectionOffset.value },
+        SwipeGatedNestedScrollConnection(
+            delegate = sectionNestedScrollConnection(
+                defaultSectionState.anchorState,
+                { isScrolledToTop(listState) },
+                { defaultSectionOffset.value },
+            ),
+            isSwipeEnabled = { currentSwipeEnabled.value },
         )
+    }
+
+    // Turning swiping off can interrupt a gesture halfway, so both sections are sent on to their
+    // target anchors. The animations run in coroutineScope rather than in the effect itself, so
+    // turning swiping back on does not cancel them midway.
+    LaunchedEffect(sectionSwipeEnabled) {
+        if (!sectionSwipeEnabled) {
+            coroutineScope.launch {
+                defaultSectionState.anchorState.animateTo(defaultSectionState.anchorState.targetValue)
+            }
+            coroutineScope.launch {
+                expandableSectionState.anchorState.animateTo(expandableSectionState.anchorState.targetValue)
+            }
+        }
     }
 
     val isLandscapeMode = isLandscape()
@@ -169,10 +247,13 @@
     val lastExpandableVisibility = remember { mutableStateOf<Boolean?>(null) }
     val expandableSectionOffset = remember { derivedStateOf { expandableSectionState.anchorState.offset } }
     val expandableSectionStateNestedScroll = remember {
-        sectionNestedScrollConnection(
-            expandableSectionState.anchorState,
-            { lastExpandableVisibility.value == true },
-            { expandableSectionOffset.value },
+        SwipeGatedNestedScrollConnection(
+            delegate = sectionNestedScrollConnection(
+                expandableSectionState.anchorState,
+                { lastExpandableVisibility.value == true },
+                { expandableSectionOffset.value },
+            ),
+            isSwipeEnabled = { currentSwipeEnabled.value },
         )
     }
 
@@ -229,7 +310,8 @@
                             Modifier.anchoredDraggable(
                                 state = defaultSectionState.anchorState,
                                 orientation = Orientation.Vertical,
-                                enabled = defaultSectionState.currentAnchor == SwipeAnchor.Collapsed,
+                                enabled = sectionSwipeEnabled &&
+                                    defaultSectionState.currentAnchor == SwipeAnchor.Collapsed,
                             )
                         } else {
                             contentModifier
@@ -286,7 +368,8 @@
                     .anchoredDraggable(
                         state = defaultSectionState.anchorState,
                         orientation = Orientation.Vertical,
-                        enabled = isScrolledToTop(listState) &&
+                        enabled = sectionSwipeEnabled &&
+                            isScrolledToTop(listState) &&
                             defaultSectionState.currentAnchor == SwipeAnchor.Expanded,
                     ),
                 listState,
@@ -298,6 +381,7 @@
             // container's params and the expandable nested scroll connection.
             ContentDetailSectionContainer(
                 state = expandableSectionState,
+                enabled = sectionSwipeEnabled,
                 content = {
                     expandableSectionContent(
                         it,
